The remove-attachments-by-size panel gives no feedback on the rule being entered. The comparison list shows the operator's full text, and the size sits apart in a spinner and a unit list, so the user has to piece the rule together. OK is also always enabled, even for a rule that can never match, such as "smaller than 0". The panel should show a plain sentence under the controls that says which attachments will be removed. The sentence should update as any control changes, should warn when every attachment would go, and OK should stay disabled while the entered rule is incomplete or matches nothing.

Today the constructor builds three controls: a comparison combo box holding six `ComboBoxItem` wrappers, a `JSpinner` bounded below at zero with Long steps of one, and a unit combo box holding `SizeUnit.B` through `SizeUnit.GB`. It copies the descriptor's values into them and calls `update()` once. `update()` returns early while `wndComboBoxCompare` is null. Otherwise it fires a `DescPanelEvent` with `enableButtonOK = true`, unconditionally. No listener is attached to any control, so nothing reacts to the user's changes. That did not matter while OK was constant, but it leaves the panel mute.

The weakness is twofold. First, the rule is spread over three widgets and read in an awkward order. The comparison row comes first and shows whatever `toStringFull()` returns, and the size row comes below it. Nothing puts the pieces together into a statement the user can check. Second, some combinations are meaningless or drastic. Because the spinner minimum is zero, "LT 0" matches no attachment at all, yet OK accepts it. "GE 0" matches every attachment, which is drastic, and nothing says so.

I add a summary `JLabel`, `wndLabelSummary`, under the two existing rows. I also make `update()` the single place that recomputes both the sentence and the OK state. Then I attach listeners so that `update()` runs on every change: one `ActionListener` shared by the two combo boxes, and a `ChangeListener` on the spinner. Those need four imports, `java.awt.event.ActionEvent`, `ActionListener`, `javax.swing.event.ChangeEvent` and `ChangeListener`. None of them is in the file yet, so the imports are part of the work.

I considered another way to phrase the sentence. I could splice `toStringFull()` into the sentence, since that is the text the user already sees. But I do not know its wording, and it may not read well in the middle of a sentence. So a private static `describeCompare` switches over the six constants the file already uses, GE, GT, LE, LT, EQ and NE, and gives each a phrase of its own: "of at least", "larger than", "of at most", "smaller than", "of exactly", "of any size other than". The default branch falls back to `toStringFull()`. The switch then still compiles and shows something sensible if the enum ever gains a constant.

The unit is printed through its own `toString()`. That is the same text the unit combo box shows today, because the box holds the enum values directly. The sentence therefore uses the same words as the list. I do not convert to bytes. Whether KB means 1000 or 1024 is decided elsewhere, and guessing it here could show a number that disagrees with what the action really does.

`buildSummary` handles the zero cases before the general sentence, because zero is the same in every unit. "LT 0" gets a sentence saying nothing would be removed. "GE 0" says every attachment will be removed. "LE 0" and "EQ 0" both reduce to empty attachments only. "GT 0" and "NE 0" both mean every non-empty attachment. Every other combination gets "Attachments <phrase> <value> <unit> will be removed." If either combo box has no selection, the label asks the user to choose a comparison and a unit.

For the OK state I disable the button in only two situations. One is the rule that can never match, the LT-and-zero case. The other is a missing selection in either list. The second matters because `getDesc()` casts the selected comparison and calls `getType()` on it, which would fail on a null item. It would also build a descriptor with a null unit. With items always present and the constructor selecting from the descriptor, this should almost never happen. It can happen only if a descriptor carries a null unit or comparison, which probably leaves the box without a selection. The drastic "GE 0" case keeps OK enabled: it is a legitimate rule, and a warning in the sentence is enough.

`update()` still returns early when it runs too soon, and the guard now also checks `wndLabelSummary` for null. The existing guard suggests the base class may call `update()` before the constructor body runs. The label is a new field in the same position, and dereferencing it then would fail. The old comment named only the comparison list, so I reword it to speak of the controls.

The listener order in the constructor matters. Adding items to an empty `JComboBox` fires action events, and so do the `setSelectedItem` calls that copy the descriptor in. I attach the listeners only after `wndSpinnerValue.setValue(desc.getSize())`, just before the existing explicit `update()` call. That way construction still fires exactly one update event, and it comes after all values are in place.

The sentence depends on the spinner's committed value. `JSpinner` fires its change event when the value commits, not on every keystroke in the editor, so text typed but not yet committed shows no update until focus leaves or Enter is pressed. `getDesc()` also reads the committed value through `getValue()`, so the label never describes anything different from what OK would produce. I accept that lag rather than reaching into the editor's document.

The layout gets one more horizontal sequential group: container gap, the label stretching to `Short.MAX_VALUE`, container gap. In the vertical sequence there is an unrelated gap after the size row, then the label, then the existing closing `addContainerGap(1, Short.MAX_VALUE)`. The label starts with a single space as its text. It then has a proper height before the first `update()` fills it, and the first dialog layout does not jump.

Two header comments become false and need rewording. The top-of-file comment says `update` always reports OK as enabled. The comment inside `update()` says OK is always enabled. Both now describe the conditions under which it is disabled, and the top-of-file comment also mentions the summary line.

Two examples. With the comparison GT, value 5 and unit MB, the present code enables OK and shows nothing beyond the controls. The new code also enables OK and shows "Attachments larger than 5 MB will be removed.", assuming the unit prints as MB, as it probably does in the list. With LT, 0 and KB, the present code enables OK and would produce a descriptor that matches nothing. The new code disables OK and shows "No attachment is smaller than 0 KB, so nothing would be removed." Changing the value to 1 re-enables OK through the spinner listener, and the sentence becomes "Attachments smaller than 1 KB will be removed."

`getDesc()`, `getDescription()` and `getWindowTitle()` are untouched. The existing test builds the panel from a descriptor and reads back an `AttachRemoveSizeActionDesc`, and it keeps doing so unchanged. A new test should pin down several things. The label text for one ordinary rule and for each zero case. OK disabled for LT with zero and enabled for GE with zero. And changing the spinner or either combo box after construction fires a fresh update event whose `enableButtonOK` follows the new values.

@@ -3,10 +3,14 @@
  * and a unit, and the constructor copies all three from the given descriptor into the controls.
  * Comparison types are wrapped in ComboBoxItem, so the list shows each type's full text. The
  * wrapper's equals, which compares by type, lets a new wrapper select the matching entry. getDesc
- * reads the three controls back into a new AttachRemoveSizeActionDesc, and update always reports
- * OK as enabled.
+ * reads the three controls back into a new AttachRemoveSizeActionDesc. A summary line under the
+ * controls states the rule in plain words and follows every change, and update disables OK while
+ * a selection is missing or the rule can never match.
  */
 package msh.app.lib.ui.panel.action;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -15,6 +19,8 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import msh.app.lib.ComparisonType;
 import msh.app.lib.SizeUnit;
@@ -29,6 +35,7 @@
 	private JComboBox wndComboBoxCompare;
 	private JSpinner wndSpinnerValue;
 	private JComboBox wndComboBoxUnit;
+	private JLabel wndLabelSummary;
 
 	public PanelActionAttachRemoveSize(AttachRemoveSizeActionDesc desc) {
 		JLabel lblNewLabel = new JLabel("Compare:");
@@ -43,6 +50,8 @@
 		JLabel lblNewLabel_1 = new JLabel("Size:");
 		
 		wndComboBoxUnit = new JComboBox();
+		
+		wndLabelSummary = new JLabel(" ");
 		
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
@@ -60,6 +69,10 @@
 							.addComponent(wndComboBoxUnit, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 						.addComponent(wndComboBoxCompare, GroupLayout.PREFERRED_SIZE, 145, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap(1, Short.MAX_VALUE))
+				.addGroup(groupLayout.createSequentialGroup()
+					.addContainerGap()
+					.addComponent(wndLabelSummary, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.addContainerGap())
 		);
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -73,6 +86,8 @@
 						.addComponent(lblNewLabel_1)
 						.addComponent(wndSpinnerValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(wndComboBoxUnit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addComponent(wndLabelSummary)
 					.addContainerGap(1, Short.MAX_VALUE))
 		);
 		setLayout(groupLayout);
@@ -97,6 +112,23 @@
 		// desc is used throughout without a null check, so a descriptor must always be supplied.
 		wndSpinnerValue.setValue(desc.getSize());
 		
+		// Keep the summary and the OK button in step with every change of the controls. The
+		// listeners are attached only now, so filling the lists above sends no events.
+		ActionListener comboListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				update();
+			}
+		};
+		wndComboBoxCompare.addActionListener(comboListener);
+		wndComboBoxUnit.addActionListener(comboListener);
+		wndSpinnerValue.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				update();
+			}
+		});
+		
 		update();
 	}
 
@@ -121,17 +153,71 @@
 
 	@Override
 	public void update() {
-		// Returns early while the comparison list is still unassigned, so an early call sends no
-		// event.
-		if (wndComboBoxCompare == null) {
+		// Returns early while the controls are still unassigned, so an early call sends no event.
+		if (wndComboBoxCompare == null || wndLabelSummary == null) {
 			return;
 		}
 		
+		ComboBoxItem item = (ComboBoxItem)wndComboBoxCompare.getSelectedItem();
+		SizeUnit unit = (SizeUnit)wndComboBoxUnit.getSelectedItem();
+		long value = (Long)wndSpinnerValue.getValue();
+		
 		DescPanelEvent event = new DescPanelEvent(this);
-		// OK is always enabled. The spinner is bounded below at zero, and both lists always hold
-		// items.
-		event.enableButtonOK = true;
+		// OK is enabled unless a selection is missing or the rule can never match. The spinner is
+		// bounded below at zero, so "smaller than 0" is the only rule that matches nothing.
+		boolean matchesNothing = item != null && item.getType() == ComparisonType.LT && value == 0;
+		event.enableButtonOK = item != null && unit != null && !matchesNothing;
+		wndLabelSummary.setText(buildSummary(item, value, unit, matchesNothing));
 		fireUpdateControlsEvent(event);
+	}
+	
+	/**
+	 * Builds the plain-language sentence shown under the controls for the entered rule.
+	 */
+	private String buildSummary(ComboBoxItem item, long value, SizeUnit unit, boolean matchesNothing) {
+		if (item == null || unit == null) {
+			return "Choose a comparison and a unit.";
+		}
+		if (matchesNothing) {
+			return "No attachment is smaller than 0 " + unit + ", so nothing would be removed.";
+		}
+		
+		ComparisonType type = item.getType();
+		if (value == 0) {
+			// Zero is the same in every unit, so these rules are stated without it.
+			if (type == ComparisonType.GE) {
+				return "Every attachment will be removed.";
+			}
+			if (type == ComparisonType.LE || type == ComparisonType.EQ) {
+				return "Only empty attachments will be removed.";
+			}
+			if (type == ComparisonType.GT || type == ComparisonType.NE) {
+				return "Every non-empty attachment will be removed.";
+			}
+		}
+		return "Attachments " + describeCompare(type) + " " + value + " " + unit + " will be removed.";
+	}
+	
+	/**
+	 * Returns the phrase that puts a comparison type in the middle of the summary sentence.
+	 */
+	private static String describeCompare(ComparisonType type) {
+		switch (type) {
+		case GE:
+			return "of at least";
+		case GT:
+			return "larger than";
+		case LE:
+			return "of at most";
+		case LT:
+			return "smaller than";
+		case EQ:
+			return "of exactly";
+		case NE:
+			return "of any size other than";
+		default:
+			return type.toStringFull();
+		}
 	}
 	
 	/**
